The debitUnitReq action always sends the request number that the session State hands out next. A test script has no way to choose the number, so it cannot send a repeated, skipped or otherwise out-of-sequence request number and check how the charging server reacts, even though the call already maps P_INVALID_REQUEST_NUMBER to an error. I would like an optional "requestNumber" value in the action data. When it is given, that exact number should be sent and logged. When it is absent, the behaviour should stay as it is today. A malformed value should fail with a clear message.

Today exec reads only the keys it knows: the three mandatory ones checked through checkMandatoryVariables, plus the optional applicationDescriptionAppInformation. The request number never comes from the data. It always comes from state.nextRequestNumber(), which is called just before the optional logging, so the logged and sent values match. If a script puts a "requestNumber" entry in the map, exec ignores it without any sign.

This is a real gap for a functional test tool. The catch block for P_INVALID_REQUEST_NUMBER shows that the server can reject request numbers. The action can never provoke that rejection on purpose, because the State keeps the sequence correct. To test replays, gaps or a request number that belongs to another session, the script needs to name the number itself.

I will read an optional "requestNumber" entry and send it instead of reserving one. I will not add it to mandatoryData, so existing scripts that omit it behave exactly as before. The comment above mandatoryData currently lists only applicationDescriptionAppInformation as optional, so it has to mention requestNumber as well. The file header also describes where the request number comes from and needs the same correction, and the exec Javadoc should say that the optional value replaces the State's next number.

There is a question about the State's counter when an override is used. One option is to call nextRequestNumber() anyway and then discard the result. That would leave a hole in the normal sequence, and the next ordinary request would then be out of order too, which the script did not ask for. I prefer to leave the counter untouched when an explicit number is given. Then a script can send one deliberately wrong request and then carry on with the ordinary sequence as if that request had not happened. The comment above the block currently explains only why the number is taken before logging, so I will extend it to say this.

The value type needs care. The other values in this map are Strings or Documents. closeReservation, for example, is cast to String and passed to ParlayTpBoolean.createTpBoolean. A script will most likely supply the request number as a String too. A caller that builds the map in code might put in an Integer, though. I will accept both. An Integer is used as it is. A String is trimmed and parsed with Integer.valueOf. A String that is blank after trimming counts as absent, because a script that leaves the field empty most likely means "use the default", not "fail". Any other type, and any String that does not parse, is rejected.

For errors I will follow the existing volumes handling rather than the closeReservation handling. The volumes block wraps its failure as "Can not create TpVolumeSet: " plus the cause's message. The closeReservation cast, by contrast, lets a raw ClassCastException escape, as the existing comment points out. So a bad request number produces an Exception whose message starts with "Can not create requestNumber: ". For an unsupported type, the message is followed by the class name. For an unparsable String, it is followed by the NumberFormatException's message. I will not reject negative numbers or zero. Sending such values is exactly the kind of probing this feature exists for, and the server decides whether they are valid.

I will put the parsing in a small private helper, requestNumberOverride. It returns null when no override applies, and exec then falls back to state.nextRequestNumber(). Keeping the type checks in a helper means exec still reads as a straight sequence of steps, with one if/else where the number is chosen. The helper goes just before logRequestData, next to the other private method.

The order of side effects matters. The override is read at the spot where the request number is chosen today. That is after ParlaySessionHandler.getInstance().setResult has registered the Result, and after the application description, volumes and closeReservation have been built. So a malformed requestNumber fails at the same stage as a malformed closeReservation would. The Result is already registered, and nothing has been logged or sent. I considered moving the check to the very top, but setResult is already called before any other value is validated. I would rather not reorder the existing steps for one new key.

Logging needs no change. logRequestData already receives the requestNumber int and writes it as a requestNumber element with a value attribute. An overridden number therefore appears in the outgoing traffic data exactly as it is sent, and the structure of the logged XML stays the same. The call to state.getSessionReference().debitUnitReq also keeps its argument list. Only the value in the last position may now come from the script.

Two examples. Take a map with the three mandatory keys and no requestNumber. Under both the current and the new code, exec calls state.nextRequestNumber(), and if that yields, say, 4, it sends and logs 4 and the counter moves on. Now add requestNumber set to the String " 2 ". Today that entry is ignored, and 4 is sent again. With the change, the helper trims the value to "2" and returns 2. exec sends and logs requestNumber value="2", and nextRequestNumber() is not called, so the next request without an override still gets 4. With requestNumber set to "abc", exec throws "Can not create requestNumber: " followed by the parse error's message, and nothing is sent.

Callers are not affected. The action is still registered under "debitUnitReq" with the no-argument constructor. exec keeps its signature and its true return. Every current map lacks the new key, so it takes the old path. The mandatory keys, the existing error texts and the exception mapping around debitUnitReq stay as they are.

A test should cover several cases. Without the key, nextRequestNumber() is used and advances. A String value and an Integer value are each sent verbatim, and the counter stays where it was. A blank String falls back to the counter. A non-numeric String and a value of another type, for example a Long, both raise an Exception whose message starts with "Can not create requestNumber". When logging is on, the requestNumber element in the outgoing traffic data carries the overridden value.

@@ -2,8 +2,9 @@
  * Sends a debitUnitReq, a volume-based debit, on the Parlay session held in the Result's State.
  * exec validates the mandatory keys, registers the Result with the ParlaySessionHandler under the
  * session ID, and builds the application description, a TpVolume array from a DOM document and the
- * close-reservation flag. It then reserves the next request number, optionally logs the request as
- * XML and calls the session. Parlay exceptions are rewrapped as plain Exceptions.
+ * close-reservation flag. It then takes the request number from the optional requestNumber key, or
+ * reserves the next one from the State when that key is absent, optionally logs the request as XML
+ * and calls the session. Parlay exceptions are rewrapped as plain Exceptions.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -34,7 +35,8 @@
 public class ActionDebitUnitReq extends AbstractAction {
 
     /**
-     * applicationDescriptionAppInformation is optional and is not checked here.
+     * applicationDescriptionAppInformation and requestNumber are optional and are not checked here.
+     * requestNumber lets a script send a chosen request number, for example an out-of-sequence one.
      */
     private final List<String> mandatoryData = new Vector<String>();
 
@@ -46,6 +48,8 @@
 
     /**
      * Returns true only after debitUnitReq completes. All failures surface as exceptions.
+     * An optional requestNumber value (an Integer or a decimal String) is sent as given instead of
+     * the State's next request number.
      */
     @Override
     public boolean exec(Parlay parlay, Map<String, Object> data, Result result) throws Exception {
@@ -74,8 +78,16 @@
         // ClassCastException.
         boolean closeReservation = ParlayTpBoolean.createTpBoolean(closeReservationValue);
 
-        // Taken before logging so the logged and sent request numbers are the same value.
-        int requestNumber = state.nextRequestNumber();
+        // Taken before logging so the logged and sent request numbers are the same value. An
+        // explicit requestNumber is sent as given and leaves the State's counter untouched, so the
+        // next request without one continues the normal sequence.
+        Integer requestNumberOverride = requestNumberOverride(data.get("requestNumber"));
+        int requestNumber;
+        if (requestNumberOverride != null) {
+            requestNumber = requestNumberOverride.intValue();
+        } else {
+            requestNumber = state.nextRequestNumber();
+        }
 
         // A failure while writing the log replaces the traffic data with an error message, and the
         // request is still sent.
@@ -98,6 +110,33 @@
             throw new Exception("ExtraInformation: " + e.ExtraInformation);
         } catch (P_INVALID_REQUEST_NUMBER e) {
             throw new Exception("ExtraInformation: " + e.ExtraInformation);
+        }
+    }
+
+    /**
+     * Reads the optional requestNumber value. Returns null when it is absent or blank, so the
+     * State's next request number is used. An Integer is taken as it is and a String is parsed as a
+     * decimal int after trimming, for example " 7 " gives 7. Any other type, or a String that is
+     * not a valid int, is reported as "Can not create requestNumber".
+     */
+    private Integer requestNumberOverride(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            throw new Exception("Can not create requestNumber: unsupported type " + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Can not create requestNumber: " + e.getMessage());
         }
     }
 
